A land record always carries its full attachment list when it is passed between components, even if the receiver only needs the land details. Several records with attachments can therefore make an Intent or saved state needlessly large. Clearing the list by hand is no answer, because the receiver then cannot tell a land without attachments from one whose attachments were left behind.

Let a sender pass one record, or a list of records, without attachments, while the receiver can still see that some were left out and how many, and can put them back later. Records passed as today must arrive unchanged, and the JSON must not gain a field.

The record parcels its attachments on an all-or-nothing basis. In writeToParcel, a non-null landAttachmentViewModel makes every element write itself, and a null one writes a single 0. The sender has no say in this, so a screen that only shows the survey number and the village still pays for every attachment. Android limits the size of a Binder transaction, and that budget is shared by everything in flight for the process, so a payload that grows with records times attachments is worth being able to trim.

A caller can already trim it with copy(landAttachmentViewModel = null), but that loses information. On the reading side, a 0 flag becomes null, and null is also what a land with no attachment list produces. A details screen that receives such a record would probably show it as having no attachments, when in fact they were only left behind. What is missing is therefore a small piece of state that travels with the trimmed record.

I want that state to be a count and not a Boolean. A count answers both questions at once: whether anything was dropped, and what number to show next to the land until the attachments are available again. It costs one int in the parcel, the same as a Boolean would, since this class stores Booleans as ints anyway.

The count becomes omittedAttachmentCount, the last constructor parameter, with a default of 0. Being last matters for two reasons. Positional Kotlin constructor calls keep compiling, and the existing component functions keep their positions for destructuring. In the parcel it also goes last, after the attachment block, and it is written whether or not the list is null. The reader then always consumes the same trailing int, which is essential when several records sit one after another in the same parcel.

This class sits in a remote response package, so its fields probably map to JSON by name. The count is local to the app and has no business in that format. Marking it @Transient puts the transient modifier on the backing field, which field-based serialisers such as Gson skip by default. If such a serialiser creates the object without running the constructor, the int is still 0, which is the correct value for a complete record. Which converter the project uses still has to be checked, but the annotation is harmless either way.

Trimming should be opt-in, not something writeToParcel does by itself. That method cannot know what the receiver needs, and dropping the list there would break every screen that relies on it today. A separate withoutAttachments call leaves the decision with the sender, and the original record keeps its list, because the function returns a copy.

Consider a land with three attachments. Today the attachment block is 1, 3, and then the three elements, and nothing follows it. With the change, the complete record writes the same block followed by a 0 for the count. After withoutAttachments, it writes 0 for the missing list and then 3, so the receiver gets a null list, an attachmentCount of 3 and areAttachmentsOmitted as true. A land whose list was null from the start writes 0 and then 0, so the two cases are finally distinct.

withoutAttachments has two edge cases, and one check covers both. If the list is empty, replacing it with null would save almost nothing and would turn an empty list into a missing one for the receiver. If the record has already been trimmed, its list is null, and recomputing the count from that list would reset it to 0. Returning the same instance whenever the list is null or empty avoids both problems, and it makes a second call harmless.

The generated copy function allows combinations that I do not produce myself, such as a real list alongside a leftover count. The derived properties should therefore trust the list first. attachmentCount uses the list size when there is a list and falls back to the stored count only when there is none, and areAttachmentsOmitted requires the list to be null. Neither property has a backing field, so they add nothing to the parcel or to field-based JSON.

To put attachments back, withAttachments sets the list and resets the count to 0 in one step. Without the reset, a restored record would differ from the original under the generated equals, because the count is part of the primary constructor. With it, trimming a land and then restoring the same list gives a record equal to the one we started with. Passing null there means that the land has no attachment list, so it is not reported as omitted either.

Selections in this program are lists: TokenGenerationLandCardAdapter exposes getSelectedItems as a List<LandViewModel>. Intent and Bundle want an ArrayList for a list of parcelables, so a sender would otherwise have to map and convert at each call site. A companion function that trims every record and returns an ArrayList covers this. It keeps the order and leaves the input list untouched.

A caller can notice a few things beyond the new members. The generated toString shows the count, and a trimmed record is not equal to its complete counterpart, which is right because they hold different data. Two complete records that were equal before remain equal, since both have 0. The parcel is one int longer per record, which is acceptable because a Parcel is meant for passing data between components and not for persistent storage.

Tests should run a parcel round trip for a complete record, a trimmed one and one whose list is null, and compare the result with the input in each case. Writing two records back to back into one parcel, the first of them trimmed, would catch a count that is written or read conditionally. I would also pin down that trimming twice keeps a count of 3, that an empty list survives withoutAttachments, and that withAttachments restores equality with the original.

@@ -3,6 +3,10 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Adding, removing or reordering a field means changing both methods together.
+ *
+ * Attachments are parcelled in full whenever the record has them. A sender whose receiver does not
+ * need them calls withoutAttachments first, which leaves a count behind so that the receiver can
+ * tell a land without attachments from one whose attachments were left out.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
@@ -32,7 +36,10 @@
     val vaoApprovalStatusType: Int,
     val vaoApprovalStatusTypeName: String?,
     val vaoRemarks: String?,
-    val landAttachmentViewModel: List<LandAttachmentDetails>?
+    val landAttachmentViewModel: List<LandAttachmentDetails>?,
+    // The number of attachments that withoutAttachments left out, or 0 for a complete record. It
+    // only has meaning inside the app, so @Transient keeps it out of field-based JSON.
+    @Transient val omittedAttachmentCount: Int = 0
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +81,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for every record, with or without a list, so the reader can always expect it.
+        parcel.writeInt(omittedAttachmentCount)
     }
 
     /**
@@ -81,6 +90,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of attachments this land has, including any that were left out. A list that is
+     * present always wins over the stored count.
+     */
+    val attachmentCount: Int
+        get() = landAttachmentViewModel?.size ?: omittedAttachmentCount
+
+    /**
+     * True if the land has attachments that this record does not carry.
+     */
+    val areAttachmentsOmitted: Boolean
+        get() = landAttachmentViewModel == null && omittedAttachmentCount > 0
+
+    /**
+     * Returns a record that is cheaper to parcel: the attachments are gone, but their number is
+     * kept. A record with nothing to leave out is returned as it is, so an empty list stays empty
+     * and a second call does not reset the count.
+     */
+    fun withoutAttachments(): LandViewModel {
+        if (landAttachmentViewModel.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            landAttachmentViewModel = null,
+            omittedAttachmentCount = landAttachmentViewModel.size
+        )
+    }
+
+    /**
+     * Returns a complete record with the given attachments. The count goes back to 0, so restoring
+     * the list that was left out gives a record equal to the original.
+     */
+    fun withAttachments(attachments: List<LandAttachmentDetails>?): LandViewModel {
+        return copy(
+            landAttachmentViewModel = attachments,
+            omittedAttachmentCount = 0
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LandViewModel> {
@@ -119,7 +167,8 @@
                         list.add(LandAttachmentDetails.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null
+                } else null,
+                parcel.readInt()
             )
         }
 
@@ -129,5 +178,17 @@
         override fun newArray(size: Int): Array<LandViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutAttachments to each land and keeps the order. The result is an ArrayList
+         * because Intent and Bundle ask for one when they take a list of parcelables.
+         */
+        fun listWithoutAttachments(lands: List<LandViewModel>): ArrayList<LandViewModel> {
+            val result = ArrayList<LandViewModel>(lands.size)
+            for (land in lands) {
+                result.add(land.withoutAttachments())
+            }
+            return result
+        }
     }
 }
